When a test waits for something in the SDK's host and it never comes, the failure says only what was awaited. It does not say how far things got: whether the send work was tried at all, or which events did reach the server. Please make a timed-out wait for send attempts report the state of that work. Also give tests one way to wait for a number of events of a type at the server and get them back, with a failure that tells what arrived instead. A test should be able to set its own time limit. Existing waits keep their 20 seconds.

All polling in this test base goes through waitFor. It evaluates the condition, checks a deadline fixed at 20_000 milliseconds from the start, idles the main looper for 100 milliseconds and sleeps briefly before it tries again. When the deadline passes, check throws an IllegalStateException whose whole text is "Timed out waiting for" and the description. The condition is a plain function returning a Boolean, so whatever it looked at on its last run is lost.

That loss matters most for the two things these tests wait on. For send attempts, the condition reads the work infos for metrix_events_poster and reduces them to a yes or no. Work that was never enqueued, work still blocked and work that stopped one attempt short all end in the same message. For events, I know that a test waits with waitFor and compares the size of received("CUSTOM") to 2 by hand, so a timeout there hides whether one event arrived, or none, or only events of other types.

I want the wait to take an optional description of what is there, evaluated only when it gives up. A nullable found function in waitFor does this. If it is absent the text stays exactly as it is now; if present, its result follows after "; found". I prefer this to having the condition return a richer result, since that would force every caller to change. I also prefer it to always adding server and work state to every failure, because a wait for something unrelated, such as a session number, would then carry noise and would query WorkManager without need.

The time limit becomes a parameter as well, with the present 20 seconds as a named default next to APP_ID. Both new parameters sit between the description and the condition, and both have defaults. The condition stays last, so calls that pass the description and a trailing lambda compile as before and keep the same limit. A call passing the condition as a second positional argument inside the parentheses would not compile, but the callers I know of all use the trailing form.

For send attempts I pull the query into a small private function returning the list of WorkInfo, because the condition and the description both need it. Take waitForSendAttempts(2) where the work is enqueued and stays at one attempt. Today the failure reads "Timed out waiting for send attempt 2". With the change it reads "Timed out waiting for send attempt 2; found work ENQUEUED at attempt 1". If the list is empty, joinToString gives an empty string, which would leave the sentence hanging, so that case says "no send work" instead.

For events I add a wait that takes a type and a count and returns the matching events, so a test can go straight on to assert on them. Its failure lists the number of events per type. Waiting for 2 CUSTOM events when the server holds one CUSTOM and then one SESSION_STOP gives "Timed out waiting for 2 CUSTOM at the server; found events {CUSTOM=1, SESSION_STOP=1}". With nothing received the braces are empty, which is clear enough. Counting every type, not just the one asked for, is what shows that sending works but the expected event was never made.

The comparison there is at least the count, not exactly the count. With equality, a server that already holds three events when two are wanted would keep the test polling until the limit, and the failure would look like slowness. With at least, the wait ends at once and returns all three, so an assertion on the size fails immediately with the true number. The price is that the wait alone does not prove there are no extras; a test that cares still has to assert on the returned list, and the comment says that it waits for the count or more.

There is a small race to accept. The description is read just after the condition came out false, so an event arriving in that instant can appear in the message although the wait failed. That is harmless and even informative. The description could in principle throw and mask the timeout, but here it reads the same source the condition has just read, so that is unlikely. The limit is still measured with System.currentTimeMillis, while the looper is moved on separately, so a shorter limit probably leaves more simulated time than its number suggests.

A test of this would pin down three things: a wait with no description fails with the old text unchanged, a send wait on missing work says so, and an event wait returns the events once the count is reached or exceeded. A very short limit makes the failing cases cheap to check. A limit of zero still evaluates the condition once before giving up, because the loop tests the condition ahead of the deadline, so something already true never fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import ir.dorravo.dagger.MetrixComponent
 import ir.dorravo.internal.MetrixInternals
@@ -38,11 +39,21 @@
         server.start()
     }
 
-    /** Waits until [condition] holds, running the main looper and moving Robolectric's clock on. */
-    fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Waits until [condition] holds, running the main looper and moving Robolectric's clock on.
+     * Fails once [timeout] is over; the failure then tells what [found] gives, where it is passed.
+     */
+    fun waitFor(
+        what: String,
+        timeout: Duration = WAIT_TIMEOUT,
+        found: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for $what" + found?.let { "; found ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -62,16 +73,42 @@
         awaitSdk()
     }
 
-    fun waitForSendAttempts(count: Int) = waitFor("send attempt $count") {
+    private fun sendWork(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("metrix_events_poster").get()
-            .any { it.runAttemptCount >= count }
+
+    /** Waits until the work that sends the events is at attempt [count] or later. */
+    fun waitForSendAttempts(count: Int, timeout: Duration = WAIT_TIMEOUT) = waitFor(
+        "send attempt $count",
+        timeout,
+        found = {
+            sendWork().joinToString { "work ${it.state} at attempt ${it.runAttemptCount}" }
+                .ifEmpty { "no send work" }
+        }
+    ) {
+        sendWork().any { it.runAttemptCount >= count }
     }
 
     /** The events the server received, of one type. */
     fun received(type: String) = server.events().filter { it["type"] == type }
 
+    /** Waits until the server has received [count] events or more of one type, and returns them. */
+    fun waitForReceived(type: String, count: Int = 1, timeout: Duration = WAIT_TIMEOUT) = run {
+        waitFor(
+            "$count $type at the server",
+            timeout,
+            found = { "events ${server.events().groupingBy { it["type"] }.eachCount()}" }
+        ) {
+            received(type).size >= count
+        }
+        received(type)
+    }
+
     companion object {
         const val APP_ID = "example-app"
+
+        /** How long a test waits for something before it fails, unless it sets its own limit. */
+        val WAIT_TIMEOUT: Duration = Duration.ofSeconds(20)
+
         private val sharedServer by lazy {
             StubServer(8765).apply {
                 config = mapOf("sessionTimeout" to 2000, "eventsPostThrottleTime" to 1000)
